The screen's back handling is written out twice: the back icon and the hardware back key each pick the WebView for the current tab and test its history with their own copy of the same logic. The two tab labels are also typed out three times each, for the fragments, the adapter titles and hand-made tabs that the view pager setup replaces anyway. This makes the screen easy to break by changing one copy and not the other. Keep each piece of behaviour in one place, with the back icon, back key and tabs working exactly as they do now.

Today the activity has two back paths that do almost the same thing. In `onClickEvent`, a click on `backIconIv` declares a `WebViewSynCookie`. It takes it from `qiyeXQFragment` when `viewPager.getCurrentItem()` is 0 and from `qiyeLXFragment` otherwise. If that WebView is non-null and `canGoBack()`, it calls `goBack()`, and otherwise it calls `finish()`. `onKeyDown` repeats the whole selection for `KEYCODE_BACK`. It uses the same null and history test and the same `goBack()`, and it returns true after stepping back and `super.onKeyDown` otherwise. The only real difference between the two is what happens when there is nothing to go back to: one finishes, the other defers to the default key handling.

That duplication is the main weakness. If a third tab were ever added, or the mapping from page index to fragment changed, both copies would have to be kept in step by hand. Nothing would flag a mismatch, and the icon and the key would quietly disagree. The null check, which covers a fragment whose view does not exist yet, is also written twice. Its explaining comment, though, sits on only one of the copies.

I want two private helpers. One returns the current page's WebView, with page 0 giving the first fragment and anything else giving the second, and it may return null. The other tries to step that WebView back and reports whether it did. It returns true after calling `goBack()` and false when the WebView is null or `canGoBack()` is false. The back icon then finishes when the helper returns false. The back key returns true when the helper returns true and otherwise falls through to `super.onKeyDown`. The difference between the two paths stays visible at the call sites, and the shared part exists once.

I considered merging the two paths further. The click could simulate a back key press, or call `onBackPressed`, or the key handler could call `finish()` directly. Any of those changes behaviour. `super.onKeyDown` for the back key does more than `finish()`: it tracks the key event and lets the platform's back dispatch run, which a subclass of `BaseActivity` may rely on. The icon has always called `finish()` directly. Keeping the two outcomes separate and sharing only the WebView lookup and the go-back attempt is the refactor that changes nothing observable.

In `onKeyDown` I fold the key test and the helper call into one condition, `keyCode == KeyEvent.KEYCODE_BACK && goBackInCurrentWebView()`. Because `&&` short-circuits, a key other than back never touches the WebView. That matches today, where the non-back branch goes straight to `super.onKeyDown`. The two separate `super.onKeyDown` returns collapse into one at the end of the method. I reword the comment there to say it covers both no history and any other key.

The second kind of repetition is the tab labels. "企业大数据" and "材料大数据" each appear in the `CommonWebViewFragment.create` call, in `addFragment`, and in a hand-built `tabLayout.newTab().setText(...)`. The existing comment already admits that `setupWithViewPager` rebuilds the tabs from the adapter's page titles. The manually added tabs are therefore thrown away as soon as the pager is attached. With an adapter set, `setupWithViewPager` clears the tab list and repopulates it from `getPageTitle`. The two `addTab` lines are dead work, and they are a third place where the labels could drift apart. I drop them and rewrite the comment to say the tabs come from the adapter titles.

For the labels themselves I add two private static final String constants and use them in both the `create` calls and the `addFragment` calls. The string values stay exactly as they are, so whatever `CommonWebViewFragment.create` does with its title is unaffected. The adapter sees the same page titles. In the same spot I read `getIntent().getStringExtra("KEY_ID")` once into a local and pass it to both fragments. Today it is read twice with the same key, and the intent does not change between the two calls, so both fragments receive the same value as before.

Here is an example with the pager on page 1, where the second fragment's WebView has loaded one link after its start page. Under the present lines, a back key press selects `qiyeLXFragment.getWebView()`. `canGoBack()` is true, so it calls `goBack()` and returns true. Under the new lines, `goBackInCurrentWebView()` selects the same WebView through the helper, calls `goBack()` and returns true, and `onKeyDown` returns true. Pressing the back icon in the same state calls `goBack()` both before and after and does not finish.

A second example has the pager on page 0 before the first fragment has created its view, so `getWebView()` returns null. Today the icon path skips `goBack()` and calls `finish()`, and the key path returns `super.onKeyDown(keyCode, event)`. With the helper, the null check makes it return false. The icon then finishes, and the key reaches the final `super.onKeyDown`. The results are identical. A volume key press does not consult the WebView in either version and goes to `super`.

Some things have to stay untouched. `mPosition` and its page-change listener are still updated. `setCurrentItem(mPosition)` still runs after the adapter is set, so the "keyPosition" extra opens the requested tab. `bindEvent` still registers the click listener and hides the feedback and share areas. The back paths keep using `viewPager.getCurrentItem()` rather than `mPosition`, as they do now. The two should agree, but switching would be a behavioural assumption this refactor does not need. The overridden method signatures stay the same, and no name another class could use is renamed.

A test for this screen should fix four behaviours. First, with history on the current tab, both the back icon and the back key step the WebView back and leave the activity open, with the key reported as consumed. Second, with no history, the icon finishes the activity and the key falls through to default handling. Third, with a null WebView the result is the same as with no history. Fourth, the tab strip still shows exactly two tabs labelled with the same two titles, in the same order, and selecting by "keyPosition" 1 lands on the second. That last point matters because removing the hand-made tabs relies on `setupWithViewPager` producing them from the adapter.

Beyond those, the edge case I keep in mind is a page index other than 0 or 1. There is none with two fragments, but the helper keeps the existing rule that any non-zero index maps to the second fragment, so behaviour stays the same even there. The comments that explained the page mapping and the null case move onto the helpers' documentation. The comment on the key path's `return true` stays where it is, so none of them becomes stale.

@@ -22,6 +22,9 @@
 
 public class CailiaoDashujuPingtaiActivity extends BaseActivity {
 
+	private static final String TITLE_QIYE = "企业大数据";
+	private static final String TITLE_CAILIAO = "材料大数据";
+
 	/**
 	 * Starts as the "keyPosition" extra, defaulting to 0, and afterwards follows the page the user
 	 * selects.
@@ -45,10 +48,11 @@
 		TabLayout tabLayout = findViewById(R.id.tabLayout);
 		viewPager = findViewById(R.id.viewPager);
 		CommonViewPagerFragmentAdapter detailAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-		qiyeXQFragment = CommonWebViewFragment.create("企业大数据",getIntent().getStringExtra("KEY_ID"));
-		qiyeLXFragment = CommonWebViewFragment.create("材料大数据",getIntent().getStringExtra("KEY_ID"));
-		detailAdapter.addFragment(qiyeXQFragment, "企业大数据");
-		detailAdapter.addFragment(qiyeLXFragment,"材料大数据");
+		String keyId = getIntent().getStringExtra("KEY_ID");
+		qiyeXQFragment = CommonWebViewFragment.create(TITLE_QIYE, keyId);
+		qiyeLXFragment = CommonWebViewFragment.create(TITLE_CAILIAO, keyId);
+		detailAdapter.addFragment(qiyeXQFragment, TITLE_QIYE);
+		detailAdapter.addFragment(qiyeLXFragment, TITLE_CAILIAO);
 		viewPager.setAdapter(detailAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -66,10 +70,8 @@
 
 			}
 		});
-		// setupWithViewPager rebuilds the tabs from the adapter's page titles, which use the same
-		// two labels as these tabs.
-		tabLayout.addTab(tabLayout.newTab().setText("企业大数据"));
-		tabLayout.addTab(tabLayout.newTab().setText("材料大数据"));
+		// setupWithViewPager builds the tabs from the adapter's page titles, so the labels given to
+		// addFragment above are the tab texts.
 		tabLayout.setupWithViewPager(viewPager);
 		// Called after the adapter is set; for example, keyPosition 1 opens the second tab.
 		viewPager.setCurrentItem(mPosition);
@@ -90,42 +92,46 @@
 	@Override
 	protected void onClickEvent(View view) {
 		if(view.getId() == R.id.backIconIv) {
-			WebViewSynCookie webViewSynCookie;
-			// Page 0 maps to the first fragment, and any other index maps to the second.
-			if (viewPager.getCurrentItem() == 0) {
-				webViewSynCookie = qiyeXQFragment.getWebView();
-			} else {
-				webViewSynCookie = qiyeLXFragment.getWebView();
-			}
-			// The WebView can be null, for example before the fragment's view exists; in that
-			// case, or with no history, the screen closes.
-			if (webViewSynCookie != null && webViewSynCookie.canGoBack()) {
-				webViewSynCookie.goBack();
-			} else {
+			// With no WebView or no history, the screen closes.
+			if (!goBackInCurrentWebView()) {
 				finish();
 			}
 		}
 	}
 
+	/**
+	 * Returns the WebView of the fragment on the current page. Page 0 maps to the first fragment,
+	 * and any other index maps to the second. The result can be null, for example before the
+	 * fragment's view exists.
+	 */
+	private WebViewSynCookie getCurrentWebView() {
+		if (viewPager.getCurrentItem() == 0) {
+			return qiyeXQFragment.getWebView();
+		}
+		return qiyeLXFragment.getWebView();
+	}
+
+	/**
+	 * Steps the current page's WebView back one entry if it has history.
+	 * @return true if it went back, false if there is no WebView or no history
+	 */
+	private boolean goBackInCurrentWebView() {
+		WebViewSynCookie webViewSynCookie = getCurrentWebView();
+		if (webViewSynCookie != null && webViewSynCookie.canGoBack()) {
+			webViewSynCookie.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			WebViewSynCookie webViewSynCookie;
-			if(viewPager.getCurrentItem() == 0){
-				webViewSynCookie = qiyeXQFragment.getWebView();
-			}else{
-				webViewSynCookie = qiyeLXFragment.getWebView();
-			}
-			if (webViewSynCookie != null && webViewSynCookie.canGoBack()) {
-				webViewSynCookie.goBack();
-				// Returning true consumes the key, so the activity stays open while the page goes
-				// back one step.
-				return true;
-			} else {
-				// With no page history, the default back handling applies.
-				return super.onKeyDown(keyCode, event);
-			}
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInCurrentWebView()) {
+			// Returning true consumes the key, so the activity stays open while the page goes
+			// back one step.
+			return true;
 		}
+		// With no page history, or for any other key, the default handling applies.
 		return super.onKeyDown(keyCode, event);
 	}
 }
